Each field on the mobile-money withdrawal form is matched to its field name twice: once where its focus handling is set up and again where its text is looked up. The two matches must agree, and nothing enforces that. Each field should be paired with its name in one place only, so the form is safer to extend. What reaches the view model, and when, must stay the same.

Today a field's text travels a roundabout route to the view model. In onCreateView, three nearly identical lambdas sit on fpCardNumber, fpWithdrawalAmount and the password's inputEditText, and each hands its view, the focus state and an enum constant to favoritPayMobileMoneyOnFocusChangeListener. That method ignores the view. It passes the constant to getCheckedFieldValueFromBindingByName, whose switch leads back to the widget that fired the event in the first place.

So the pairing of widget and constant is written down twice, and the copies can drift apart. If someone attached the amount field's listener with CARD_NUMBER, the switch would quietly read the card widget and the typed amount would never be sent. The names make that slip easy, since fpWithdrawalAmount goes with DEPOSIT_AMOUNT. A new field would also need a case in the switch; without one, the default branch returns null and that null goes to updateUserField.

I want one helper, commitFieldOnFocusLoss, that takes the widget and its constant, registers the focus listener and reads the text from that same widget. The switch then has no purpose, and neither does the unused View parameter. Keeping the switch and only wrapping the three registrations would shorten onCreateView but leave the double pairing, which is the real problem. Reading the text from the View passed to the listener would need a cast, whereas capturing the field does not. I type the parameter as TextView because it is already used in this class and offers both getText and setOnFocusChangeListener; the three widgets are probably all EditText or subclasses of it, which compiling will confirm.

Take "1234" typed into the card number field. When focus leaves, the present code goes through the switch and calls updateUserField("1234", CARD_NUMBER); the new code reads "1234" from the field directly and makes the same call. When the field gains focus, hasFocus is true and neither version calls anything. An empty amount field that loses focus sends "" with DEPOSIT_AMOUNT in both cases. One small difference is that the listener holds on to its own widget instead of going through the binding field when the event fires. Since each listener belongs to the widget it reads, the text is the same for a live form, and a listener can no longer pick up text from a binding assigned later.

The password's editor action listener keeps its position ahead of the focus registration, and the comment about committing on focus loss remains true. The pager adapter creates the fragment through its no-argument constructor, which I leave alone, and both methods that go away are private. A test should give the three fields distinct texts, move focus off each in turn, and check that updateUserField receives that field's text with its own constant, and that gaining focus sends nothing.

@@ -58,32 +58,15 @@
     }
 
     /**
-     * Reads the live widget text for a field. The password is read from the nested inputEditText
-     * of the password include.
-     */
-    private String getCheckedFieldValueFromBindingByName(BalanceWithdrawalFpMobileMoneyFieldName fieldName) {
-        switch (fieldName) {
-            case CARD_NUMBER:
-                return binding.fpCardNumber.getText().toString();
-            case DEPOSIT_AMOUNT:
-                return binding.fpWithdrawalAmount.getText().toString();
-            case PASSWORD:
-                return binding.password.inputEditText.getText().toString();
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Pushes a field's text into the view model when the field loses focus. A value typed while
      * the field still has focus is not stored yet.
      */
-    private void favoritPayMobileMoneyOnFocusChangeListener(View v, boolean hasFocus,
-            BalanceWithdrawalFpMobileMoneyFieldName fieldName) {
-        if (!hasFocus) {
-            String value = getCheckedFieldValueFromBindingByName(fieldName);
-            balanceWithdrawalFpMobileMoneyViewModel.updateUserField(value, fieldName);
-        }
+    private void commitFieldOnFocusLoss(TextView field, BalanceWithdrawalFpMobileMoneyFieldName fieldName) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                balanceWithdrawalFpMobileMoneyViewModel.updateUserField(field.getText().toString(), fieldName);
+            }
+        });
     }
 
     /**
@@ -189,14 +172,11 @@
 
         // The card number and amount fields commit on focus loss. The password field additionally
         // commits through its Done action.
-        binding.fpCardNumber.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(view,
-                hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER));
-        binding.fpWithdrawalAmount.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(view,
-                hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT));
+        commitFieldOnFocusLoss(binding.fpCardNumber, BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER);
+        commitFieldOnFocusLoss(binding.fpWithdrawalAmount, BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT);
 
         binding.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
-        binding.password.inputEditText.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(view,
-                hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD));
+        commitFieldOnFocusLoss(binding.password.inputEditText, BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD);
 
         binding.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
 
